The FileManager tests check each listing with a single prefix, ending or contained text, all on one small folder. Several behaviours that callers probably depend on are left unchecked. Nobody tests a second prefix, a filter that matches nothing, or an existing but empty folder, which should be told apart from a missing one. Nothing shows that a file one level down is left out. For the Mobisense listing, no test drops a file because of its prefix, or matches on device text rather than sensor text. These cases should be covered so that regressions in FileManager's selection logic show up.

Each test builds a folder through the folder helper and compares the sorted names of what a FileManager listing returns. The main fixture is sensorFolder. It holds two directories and three files, and the accel and gyro prefixes are shared between directories and files. Every listing but the Mobisense one is checked on this fixture, but almost always with one argument. Only accel is used as a prefix for both the subdirectory and file listings, and only ".txt" as the ending for getFilesEndingWith. That leaves the fixture half used. Both gyro entries exist so that listings have to tell directories from files, yet no assertion selects them by the gyro prefix.

The first gap is about symmetry. If a listing only worked for the first prefix it met, or if a prefix match ever let a directory through, the accel assertions would still pass. Adding getSubdirectoriesStartingWith with "gyro" gives gyro_dir. Adding getFilesStartingWith with "gyro" gives gyro_1.csv. Adding getFilesEndingWith with ".csv" gives accel_1.csv and gyro_1.csv. Together these use both gyro entries of the fixture from the other side. None of them needs a new fixture.

The second gap is about matches that come up empty. Nothing asserts what a listing gives when no entry passes. "accel_1" is a good prefix here because accel_1.csv starts with it but is a file, so getSubdirectoriesStartingWith should return an empty array. "_dir" is the ending of both directories and of no file, so getFilesEndingWith should also give nothing. Each case checks the kind test and the name test at once. They would catch a listing that tested only the name. I compare against Collections.<String>emptyList(), which equals the empty ArrayList that names builds, so the helper needs no change.

The third gap is the empty folder. The existing test already records that a missing path gives null rather than an empty array. The opposite case, a folder that exists but holds nothing, is not covered. Callers that loop over the result probably depend on getting an empty array there rather than null. The folder helper is varargs, so calling folder() with no entries just returns the TemporaryFolder root. On that root I expect getSubdirectories, getFilesStartingWith and getFilesEndingWith all to give empty lists. This probably holds because File.listFiles returns an empty array for an existing empty directory, but the test pins it down whatever the implementation becomes.

The fourth gap is depth. All listings are probably top-level only, since they list a single directory. No fixture has anything below the top level, so a change that made a listing recursive would pass every current test. To cover this, folder must accept an entry such as "accel_dir/accel_3.csv". TemporaryFolder.newFile resolves the name against the root and creates the file there, which works once an earlier entry has made accel_dir. The helper's loop already handles entries in order, so only its comment needs to say that a nested name depends on its directory coming first. The header comment also gets a sentence saying that entries may lie inside a directory made earlier in the call. I deliberately avoid nested directories like "accel_dir/inner_dir/", because newFolder checks folder names and may reject a name with a parent part.

With the nested fixture, accel_3.csv starts with accel and ends with .csv, so it would pass both name checks if the listing descended. The expected results are accel_1.csv alone for getFilesStartingWith with "accel" and for getFilesEndingWith with ".csv". getSubdirectories should still give accel_dir alone. Today none of these is asserted. After the change, a recursive listing would add accel_3.csv and fail.

The fifth gap is the Mobisense listing. The existing test varies the date ranges and includes files that fail the ending and the contained text. The prefix argument "ms", however, matches every file that gets far enough to be judged. I add a fixture of four files. The first two are ms_dev1_accel_20120305_a.csv and ms_dev1_gyro_20120305_a.csv. The third, xx_dev1_gyro_20120306_a.csv, has the gyro text and a date inside the range but the wrong prefix. The fourth, ms_dev2_gyro_20120320_a.csv, is dated after the 12th. With the first range 20120301 to 20120312, no second range, prefix "ms", ending ".csv" and contained text "gyro", only ms_dev1_gyro_20120305_a.csv should remain. The xx file keeps the same underscore layout as the others, so its date segment reads the same. It therefore drops out through the prefix, whichever order FileManager runs its checks in.

The same fixture also shows that the contained text is just text, probably a plain substring check. With "dev2" as the text and the first range widened to 20120331, the single result should be ms_dev2_gyro_20120320_a.csv. The two dev1 files fail the text check and the xx file fails the prefix. I use only a null second range, which the existing comment already explains, and I do not test a null first range. No current line shows what that does.

I avoid other tempting cases because nothing in the tests shows the intended answer. Whether a date equal to a range bound counts as inside is one such case, since the existing fixtures keep every date clear of the bounds. Another is how case is handled in prefixes. Guessing those would fix an unverified choice as required behaviour.

Last, FilterList is tested only with a StartsWithFilter for accel combined with CsvFileFilter. Building a second list with StartsWithFilter("gyro") and CsvFileFilter on the same folder should give gyro_1.csv. That shows the starts-with filter honours its own argument inside a list and does not depend on one shared setting. I keep it in the existing test, next to the first list, since it uses the same fixture.

No assertion that exists today is loosened or removed. The changes consist of the new assertions in the subdirectory and file-name tests, a second FilterList check, three new tests for the Mobisense prefix and text, the empty folder and nested files, and comment updates for the helper and the class header so they describe the nested entries the helper now takes.

@@ -1,7 +1,8 @@
 /*
  * Checks FileManager's directory listings and its name-based file listings on a TemporaryFolder
  * filled anew for each test. folder creates the entries and returns the root path; names turns a
- * result into a sorted list of names for comparison.
+ * result into a sorted list of names for comparison. An entry may lie inside a directory made by an
+ * earlier entry of the same call, which lets the tests check that listings stay at the top level.
  */
 package edu.cmu.sv.mobisens.library.tools;
 
@@ -22,7 +23,10 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	/** A folder holding the given entries; a name ending in "/" is a directory. */
+	/**
+	 * A folder holding the given entries; a name ending in "/" is a directory, and a name such as
+	 * "accel_dir/accel_3.csv" lies inside a directory that an earlier entry must create.
+	 */
 	private String folder(String... entries) throws Exception {
 		for (String entry : entries) {
 			if (entry.endsWith("/")) {
@@ -57,6 +61,9 @@
 		String folder = sensorFolder();
 		assertEquals(Arrays.asList("accel_dir", "gyro_dir"), names(FileManager.getSubdirectories(folder)));
 		assertEquals(Arrays.asList("accel_dir"), names(FileManager.getSubdirectoriesStartingWith(folder, "accel")));
+		assertEquals(Arrays.asList("gyro_dir"), names(FileManager.getSubdirectoriesStartingWith(folder, "gyro")));
+		// accel_1.csv starts with accel_1 but is a file, so no directory matches.
+		assertEquals(Collections.<String>emptyList(), names(FileManager.getSubdirectoriesStartingWith(folder, "accel_1")));
 		// A path that does not exist gives null, not an empty array.
 		assertNull(FileManager.getSubdirectories(folder + "/missing"));
 	}
@@ -68,6 +75,10 @@
 		// directories.
 		assertEquals(Arrays.asList("accel_1.csv", "accel_2.txt"), names(FileManager.getFilesStartingWith(folder, "accel")));
 		assertEquals(Arrays.asList("accel_2.txt"), names(FileManager.getFilesEndingWith(folder, ".txt")));
+		assertEquals(Arrays.asList("gyro_1.csv"), names(FileManager.getFilesStartingWith(folder, "gyro")));
+		assertEquals(Arrays.asList("accel_1.csv", "gyro_1.csv"), names(FileManager.getFilesEndingWith(folder, ".csv")));
+		// "_dir" ends both directories and no file, so nothing is listed.
+		assertEquals(Collections.<String>emptyList(), names(FileManager.getFilesEndingWith(folder, "_dir")));
 		assertEquals(Arrays.asList("accel_1.csv"), names(FileManager.getFilesStartingAndEndingWith(folder, "accel", ".csv")));
 		// Both the contained text and the ending must match: accel_2.txt fails both, and the two
 		// _1.csv files pass whatever their prefix.
@@ -93,11 +104,48 @@
 	}
 
 	@Test
+	public void mobisenseFilesByPrefixAndContainedText() throws Exception {
+		String folder = folder("ms_dev1_accel_20120305_a.csv", "ms_dev1_gyro_20120305_a.csv", "xx_dev1_gyro_20120306_a.csv",
+				"ms_dev2_gyro_20120320_a.csv");
+		// The xx file has the text and a date inside the range but the wrong prefix, and the dev2
+		// file is dated after the range ends, so a single gyro file remains.
+		assertEquals(Arrays.asList("ms_dev1_gyro_20120305_a.csv"),
+				names(FileManager.getMobisenseFilesBetweenDatesStartingEndingAndContainingWith(folder,
+						new Integer[] {20120301, 20120312}, null, "ms", ".csv", "gyro")));
+		// The contained text may name the device rather than the sensor.
+		assertEquals(Arrays.asList("ms_dev2_gyro_20120320_a.csv"),
+				names(FileManager.getMobisenseFilesBetweenDatesStartingEndingAndContainingWith(folder,
+						new Integer[] {20120301, 20120331}, null, "ms", ".csv", "dev2")));
+	}
+
+	@Test
 	public void getFilesThroughFilterList() throws Exception {
 		String folder = sensorFolder();
 		// Here a file is kept only when it passes both filters, so accel_2.txt and accel_dir both
 		// drop out.
 		FileManager.FilterList filters = new FileManager.FilterList(new FileManager.StartsWithFilter("accel"), new FileManager.CsvFileFilter());
 		assertEquals(Arrays.asList("accel_1.csv"), names(FileManager.getFiles(folder, filters)));
+		FileManager.FilterList gyroFilters = new FileManager.FilterList(new FileManager.StartsWithFilter("gyro"), new FileManager.CsvFileFilter());
+		assertEquals(Arrays.asList("gyro_1.csv"), names(FileManager.getFiles(folder, gyroFilters)));
+	}
+
+	@Test
+	public void emptyFolderGivesEmptyListings() throws Exception {
+		String folder = folder();
+		// A folder that exists but holds nothing gives empty arrays, unlike the null for a missing
+		// path.
+		assertEquals(Collections.<String>emptyList(), names(FileManager.getSubdirectories(folder)));
+		assertEquals(Collections.<String>emptyList(), names(FileManager.getFilesStartingWith(folder, "accel")));
+		assertEquals(Collections.<String>emptyList(), names(FileManager.getFilesEndingWith(folder, ".csv")));
+	}
+
+	@Test
+	public void listingsStayAtTopLevel() throws Exception {
+		String folder = folder("accel_dir/", "accel_dir/accel_3.csv", "accel_1.csv");
+		// accel_3.csv starts with accel and ends with .csv but lies one level down, so only the
+		// top-level file is listed.
+		assertEquals(Arrays.asList("accel_1.csv"), names(FileManager.getFilesStartingWith(folder, "accel")));
+		assertEquals(Arrays.asList("accel_1.csv"), names(FileManager.getFilesEndingWith(folder, ".csv")));
+		assertEquals(Arrays.asList("accel_dir"), names(FileManager.getSubdirectories(folder)));
 	}
 }
